Tapping the logout confirm button more than once before the server answers sends a separate signed logout request for every tap. When several come back successful, the local account update and the response-listener callback run once per reply, so the game can get the logout code twice and the last user can be stored again after the screen has started closing. Only one logout request should be outstanding at a time, whichever way it was started. A failed attempt should still keep the screen open and allow a fresh try.

The confirmation screen has two ways to send a logout. One is the click listener set on xl_register_register_tv in onCreate. The other is quite_yes_click, which has the public void (View) shape that a layout onClick attribute needs. Each of them builds a TreeMap with imei, gamecode, userid, opsource, servercode, state and phonestate, signs it with mappkey, turns it into the query string and starts a fresh AsyncTask. Neither path checks whether a request is already running. Every tap therefore produces another GET with another random state value and another signature.

This matters because of what onPostExecute does when a reply carries status 1. With userinfo present, it deletes the quick-login account if there is one, and otherwise calls AddUser(userinfo[0], userinfo[1], 0, 0) when stored users exist. It then passes the code from the response data to mResponseDataToChange.setResponseDataToChange and calls finish(). Take two quick taps on the confirm button with no quick user stored. Today that sends two requests, one with state A and one with state B. If both come back with status 1, AddUser runs twice, setResponseDataToChange receives the code twice, and finish() is called twice. The second round runs on an activity that is already finishing. The caller gets a duplicate logout callback for one user action. If a quick user is stored, the first reply deletes it, and the second reply can then fall through to the HasUsers branch and write the last user back, which the first reply deliberately did not do.

I want one rule for the whole screen: at most one logout request in flight. Because there are two entry points, the guard has to cover both. Giving each path its own flag would still let a layout click and a listener click each start a request. The two paths are also copies of the same code, and the comment above the listener already warns that any change must be made in both places. The cleanest fix is for the listener to call quite_yes_click(v) and for the guard to live only in quite_yes_click. The listener's view argument goes straight through. The only other difference between the copies is that the listener passes PelvavikSDK_LogOutActivity.this to getIMEI and quite_yes_click passes this. Both are the same activity instance, so the IMEI and the signed map come out the same. Keeping the method name and signature unchanged matters, since a layout probably still refers to quite_yes_click.

The guard is a private boolean, logoutPending. quite_yes_click returns at once if the flag is set. Otherwise it sets the flag before building the map, so a second tap landing while the first task runs is ignored. Everything happens on the main thread: the click handlers run there, onPostExecute runs there, and the flag is only read and written there. A plain field is enough, with no volatile or lock needed.

The harder part is when to clear the flag. On status 1 the screen calls finish(), so I leave the flag set. A tap that arrives while the activity is closing should not start a new logout for a user who has just been logged out. On any other status the screen stays open with no message, as it does now, and the user's only option is to tap confirm again. So the flag must be cleared in that case, or the button would stay dead forever. I handle this with an else branch on the status == 1 check in onPostExecute.

The failed-request path needs a closer look. When the HTTP call throws ClientProtocolException or IOException, content stays null and onPostExecute receives null. Whatever parseObject does with that, if it throws JSONException the default Pelvavik_CodeResult is used and its status is checked. If that status is not 1, the else branch clears the flag and a retry is possible. If parseObject throws something unchecked for a null input, the activity already fails that way today. Fixing that is a different problem and I leave it as it is. The same goes for getData() returning null on a status 1 reply. That behaviour is unchanged by this fix.

I also considered disabling the confirm TextView while a request is pending. That would only cover the listener path, not a layout-driven call to quite_yes_click. It would also need the view re-enabled in exactly the same places where the flag is cleared. A flag inside the method that actually sends the request covers every way in. I considered cancelling the old task and starting a new one on each tap as well, but that is worse. The first request may already have reached the server, so cancelling on the client would not stop the logout. It would only throw away the reply we need for the local update.

Folding the listener into quite_yes_click removes the listener's copy of the request along with its explanatory comments. Those comments still describe the request, so I move the useful ones into quite_yes_click. These cover the key order produced by the comparator, the rule that sign must be the last put, what happens to content when an exception is caught, and what the quick-user and stored-user branches do. The comment above the listener said the two copies must be kept in step. It becomes false, so it is replaced with one saying the button goes through quite_yes_click.

Other comments also need mending. The file header says the listener and quite_yes_click each build the same signed map, and that any status other than 1 simply leaves the screen open. It should now say that the listener hands off to quite_yes_click, that taps during a pending request are ignored, and that a failed answer allows a new attempt. The javadoc on quite_yes_click says it sends the same request as the listener above. It should say the listener now calls it and that it refuses to start a second request. The Only status 1 comment moves into quite_yes_click and gains the note that another status lets the confirm button send a fresh request.

The behaviour a caller sees after this is narrow. A single tap behaves exactly as before: same URL, same parameters, same signing, same handling of status 1 and of other statuses. Repeated taps during a pending request are dropped. After a failed reply, the next tap sends a new request with a new state value, as happens today.

Some things stay out of scope. The back image and the ok text still call finish() directly, and a request already sent can still complete after that and run its status 1 handling, as it does now. The paraString field is still overwritten by each attempt. With the guard, that now only happens once a previous attempt has failed. quite_qx_click is untouched.

A test should pin down these cases with a stubbed HTTP layer that holds the first response back. Two clicks on the confirm button before the response arrives should produce one request. After a status 1 reply, setResponseDataToChange should be called exactly once and AddUser or DeleteQuickUser at most once. A reply with status 0 followed by another click should produce a second request, with a different state value from the first. A direct call to quite_yes_click while a listener-started request is pending should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the logout confirmation screen, which sends one signed logout request to the server and
- * updates local account storage when the server accepts it. The confirm button's listener and
- * quite_yes_click each build the same sorted, signed parameter map. The request runs on a
- * background thread, and its result is handled back on the main thread. A status of 1 clears the
- * quick-login account or re-saves the last user, passes the returned code to the shared response
- * listener, and closes the screen. Any other status leaves the screen open with no message.
+ * updates local account storage when the server accepts it. The confirm button's listener hands
+ * off to quite_yes_click, which builds the sorted, signed parameter map; while one request is
+ * outstanding, further taps are ignored. The request runs on a background thread, and its result
+ * is handled back on the main thread. A status of 1 clears the quick-login account or re-saves
+ * the last user, passes the returned code to the shared response listener, and closes the screen.
+ * Any other status leaves the screen open with no message and allows a new attempt.
  */
 package cn.pelvavik.activity;
 
@@ -56,6 +57,12 @@
 	 * Overwritten by every logout attempt, so it only ever holds the query of the latest request.
 	 */
 	String paraString = "";
+	/**
+	 * Set when a logout request is sent and cleared when its answer is anything but status 1, so
+	 * only one request is in flight at a time; after a successful logout it stays set while the
+	 * screen closes.
+	 */
+	private boolean logoutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +92,40 @@
 			}
 		});
 				
-		// This listener repeats the request built in quite_yes_click line for line, so a change to
-		// one must be made in the other.
+		// The confirm button sends its logout through quite_yes_click, so both ways in share one
+		// request and one guard against sending it twice.
 		TextView xl_register_register_tv = (TextView) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "xl_register_register_tv"));
 		xl_register_register_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    // The comparator gives plain ascending String order, so the keys sort as gamecode,
-		    // imei, opsource, phonestate, servercode, sign, state, userid.
-		    Map<String, String> map = new TreeMap<String, String>(
+				quite_yes_click(v);
+			}
+		});
+	}
+
+	/**
+	 * Has the public void (View) signature that Android needs for an android:onClick handler; the
+	 * confirm button's listener above calls it too. While an earlier request is still pending it
+	 * returns without sending another.
+	 */
+	public void quite_yes_click(View view) 
+	{
+		// A second request would be signed and sent on its own, and a second successful answer
+		// would update the account table and call the shared listener again.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		// The comparator gives plain ascending String order, so the keys sort as gamecode,
+		// imei, opsource, phonestate, servercode, sign, state, userid.
+		Map<String, String> map = new TreeMap<String, String>(
 				new Comparator<String>() {
 					@Override
 					public int compare(String obj1, String obj2) {
 						return obj1.compareTo(obj2);
 					}
 				});
-        map.put("imei", Pelvavik_AnySDKUtil.getIMEI(PelvavikSDK_LogOutActivity.this));
+        map.put("imei", Pelvavik_AnySDKUtil.getIMEI(this));
 		map.put("gamecode", mappid);
 		map.put("userid", mUserId);
 		map.put("opsource", opsource);
@@ -113,8 +138,6 @@
 
 		paraString = urlHelper.MapToString(map);
 		
-		// doInBackground runs off the main thread for the network call, and onPostExecute runs on
-		// the main thread, where the database and finish() are touched.
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
@@ -146,7 +169,7 @@
 				Log.i("pelvavik", "退出账户--result--"+result);
 				int status = codeResult.getStatus();
 				// Only status 1 counts as a completed logout; any other value keeps the screen
-				// open and shows nothing.
+				// open, shows nothing and lets the confirm button send a fresh request.
 				if (status == 1) {
 					
 					if (null != userinfo) {
@@ -163,88 +186,12 @@
 					
 					String code = codeResult.getData().getCode();
 					Log.v("pelvavik", "退出--code--"+code);
-					// The code from the response data is handed to the shared listener before the
-					// screen closes, so the caller sees it even though this activity finishes.
 					mResponseDataToChange.setResponseDataToChange(code);
 
 					finish();
-				}
-				super.onPostExecute(result);
-			}
-		};
-		task.execute(FINISH_URL + paraString);
-			}
-		});
-	}
-
-	/**
-	 * Has the public void (View) signature that Android needs for an android:onClick handler; it
-	 * sends the same logout request as the listener above.
-	 */
-	public void quite_yes_click(View view) 
-	{
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String obj1, String obj2) {
-						return obj1.compareTo(obj2);
-					}
-				});
-        map.put("imei", Pelvavik_AnySDKUtil.getIMEI(this));
-		map.put("gamecode", mappid);
-		map.put("userid", mUserId);
-		map.put("opsource", opsource);
-		map.put("servercode", mServercode);
-		map.put("state", Pelvavik_AnySDKUtil.getUUID());
-		map.put("phonestate", mphonestate);
-		map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map, mappkey));
-
-		paraString = urlHelper.MapToString(map);
-		
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... arg0) {
-				HttpClient hc = new DefaultHttpClient();
-				HttpGet hg = new HttpGet(arg0[0]);
-				String content = null;
-				try {
-					HttpResponse hr = hc.execute(hg);
-					content = EntityUtils.toString(hr.getEntity(), "UTF-8");
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Log.i("pelvavik", "调用登出" + content);
-				return content;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				Pelvavik_CodeResult codeResult = new Pelvavik_CodeResult();
-				try {
-					codeResult = Pelvavik_JSONHelper.parseObject(result,Pelvavik_CodeResult.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.i("pelvavik", "退出账户--result--"+result);
-				int status = codeResult.getStatus();
-				if (status == 1) {
-					
-					if (null != userinfo) {
-						if (userdbhelper.HasQuickUser()) {
-							userdbhelper.DeleteQuickUser();
-						} else if (userdbhelper.HasUsers()) {
-							Log.i("pelvavik", "当前退出账户的信息"+userinfo[0]+userinfo[2]+userinfo[3]);
-							userdbhelper.AddUser(userinfo[0], userinfo[1], 0, 0);
-						}
-					}
-					
-					String code = codeResult.getData().getCode();
-					Log.v("pelvavik", "退出--code--"+code);
-					mResponseDataToChange.setResponseDataToChange(code);
-
-					finish();
+				} else {
+					// The logout did not go through, so the next tap may try again.
+					logoutPending = false;
 				}
 				super.onPostExecute(result);
 			}
